Moving an article to another Instapaper folder always asks the local folders repository for the target folder's custom id, even when the sync planner already holds that id, for example for a folder it has just matched against the server. Such a folder can't be targeted until its custom id has been stored locally. It should be possible to create the move with the target's custom id already supplied, and then use it directly. The current way of creating the command, which passes only the local folder id, must keep working exactly as it does today.

Today the command holds two things: the article and the local id of the target folder, which the constructor stores in `folderId`. When it executes, `doExecute` calls `getFoldersRepository().getCustomId(this.folderId)` inside the try block. If that result is null or empty it throws a `ComponentException` and never calls the service. Otherwise it calls `getInstapaperService().moveArticle(article.getCustomId(), folderId)`. The only way the server-side folder id reaches the service is through that repository lookup.

That is the gap. The planner builds the sync commands and probably already knows the custom ids of many folders, for instance folders it has just compared with the server listing. Even so, each move pays for a database query. More importantly, the move depends on that folder's custom id having been written to the local repository first. If the planner knows the server id but the local row hasn't been updated yet, the command fails with "Couldn't obtain custom id of a folder with id …", although the information needed for the call existed. I want the planner to be able to pass the custom id in when it has one.

I'll add a second constructor that takes the target folder's custom id alongside the local id, and store it in a new nullable field. The local id stays required in both constructors. The planner queues a MoveInRepository with the same target right after this command, the log text mentions the local id, and the repository fallback needs it. So the new argument supplements the local id and doesn't replace it. The existing three-argument constructor becomes a delegation to the new one with `null` for the custom id. The planner's current call, `new MoveInInstapaper(this, article, folderArticleIsMarkedForMovingTo)`, therefore compiles and behaves exactly as before. The argument checks run in the same order (null article first, then a negative target id), with the same messages.

I considered a setter on the command that the planner could call after construction. It doesn't fit the class, because every field is final and the class is final. I also considered passing only the custom id and dropping the local one. That breaks the pairing with the repository move and the existing zero-accepting rule for the local id. A constructor that takes both keeps the object immutable and makes the choice visible where the command is created.

The new argument has one validation rule. Null means "not known, look it up". An empty string is rejected at construction with an `IllegalArgumentException`. If an empty string were accepted, the execute path would either hit the existing null-or-empty check and throw a `ComponentException` with a misleading message about a failed lookup, or, worse, send an empty folder id to the service. Rejecting it up front matches how the constructor already treats a null article or a negative target id.

In `doExecute` the local `String folderId` now starts as `this.folderCustomId` and falls back to the repository only when that is null. The existing null-or-empty check stays in place after that point. A supplied id can never be empty, so in practice that check only trips on the lookup result. I'll reword its comment accordingly, and note in the catch comment that a `DatabaseException` can now only come from the fallback path. The `IOException` and `NotLoggedInException` handling from the service call is unchanged, and the article's own custom id is still read at execution time. That matters for articles whose custom id only appears once AddToInstapaper has run.

Example with the current lines: a command built with local id 7 executes. The repository is asked for the custom id of folder 7. If it returns "1234567", the service receives the article's custom id and "1234567". If it returns null, a `ComponentException` with "Couldn't obtain custom id of a folder with id 7." is thrown. With the new lines, the same three-argument construction does exactly the same thing. A command built with local id 7 and custom id "1234567" skips the repository. The service receives "1234567", and no `DatabaseException` can arise from this command. Constructing with local id 7 and custom id "" now fails immediately with "Argument targetFolderCustomId can't be empty.".

The header comment at the top of the file says the local id "is first translated" through the folder repository, and the field comment describes only `folderId`. Both become incomplete, so I'll update them to describe the supplied-id path and the new field. The statements about the planner queueing a MoveInRepository directly after this command, and about ordering after AddToInstapaper, stay true and remain as they are.

Tests should cover these cases. The three-argument constructor still performs the repository lookup and forwards its result to `moveArticle`. The four-argument constructor with a non-empty id calls `moveArticle` with exactly that id and never touches the folders repository. The four-argument constructor with `null` behaves like the three-argument one. An empty custom id throws `IllegalArgumentException` at construction. The existing checks on a null article and a negative target id still fire first and with unchanged messages when the new constructor is used.

Nothing outside this class has to change for existing behaviour to hold. The planner can switch to the new constructor where it has the custom id at hand, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Moves an article to another Instapaper folder. The local target folder id is first translated
- * into that folder's custom id through the folder repository, then the service moves the article
+ * Moves an article to another Instapaper folder. If the target folder's custom id was given at
+ * construction it is used directly; otherwise the local target folder id is first translated
+ * into that folder's custom id through the folder repository. Then the service moves the article
  * by its own custom id. The planner queues it directly before a MoveInRepository with the same
  * target in every case. For articles without a custom id it comes after AddToInstapaper.
  */
@@ -24,14 +25,29 @@
 
 	/**
 	 * folderId holds the local id of the target folder; inside doExecute a String local of the
-	 * same name shadows it, so the field is reached there as this.folderId.
+	 * same name shadows it, so the field is reached there as this.folderId. folderCustomId holds
+	 * the target folder's custom id when the caller already knows it, and is null otherwise.
 	 */
 	private final Article article;
     private final long folderId;
+    private final String folderCustomId;
     
     public MoveInInstapaper(ArticleSyncPlanner commander, 
                             Article article,
                             long targetFolderId) {
+        
+        this(commander, article, targetFolderId, null);
+    }
+
+    /**
+     * Creates the command with the target folder's custom id already known, so no folder
+     * repository lookup is needed. A null targetFolderCustomId means the id is looked up
+     * from the local targetFolderId during execution.
+     */
+    public MoveInInstapaper(ArticleSyncPlanner commander, 
+                            Article article,
+                            long targetFolderId,
+                            String targetFolderCustomId) {
         
         super(commander);
         
@@ -45,8 +61,14 @@
                 "Argument targetFolderId must be non-negative.");
         }
         
+        if(targetFolderCustomId != null && targetFolderCustomId.length() == 0) {
+            throw new IllegalArgumentException(
+                "Argument targetFolderCustomId can't be empty.");
+        }
+        
         this.article = article;
         this.folderId = targetFolderId;
+        this.folderCustomId = targetFolderCustomId;
     }
 
     @Override
@@ -58,11 +80,14 @@
         AppLog.release();
         
         try {
-        	// Retrieve the custom id of the target folder.
-        	String folderId = getFoldersRepository().getCustomId(this.folderId);
+        	// Use the custom id given at construction, or retrieve it from the folders repository.
+        	String folderId = this.folderCustomId;
+        	if(folderId == null) {
+        		folderId = getFoldersRepository().getCustomId(this.folderId);
+        	}
         	
-        	// A null or empty folder custom id stops the command before the service call, so no
-        	// move is sent to Instapaper.
+        	// A null or empty custom id from the repository lookup stops the command before the
+        	// service call, so no move is sent to Instapaper.
         	if( folderId == null || folderId.length() == 0) {
 
         		throw new ComponentException("Couldn't obtain custom id of a "
@@ -73,7 +98,8 @@
             getInstapaperService().moveArticle(article.getCustomId(), folderId);
         
         } catch (DatabaseException e) {
-            // Repository errors from the folder lookup are logged and wrapped; the IOException and
+            // Repository errors from the folder lookup (only done when no custom id was given at
+            // construction) are logged and wrapped; the IOException and
             // NotLoggedInException from the service are wrapped without logging.
             String msg = "Error while moving article to folder in Instapaper during sync.";
             AppLog.logError(getContext(), msg, e);
